Binding a row whose molecule is named ftHeart but is not an FTHeartAtomModel throws, so one malformed item from the page data takes down the whole list. Such a row should bind without an exception and show no heart, while its own item-level styling still applies. A row view that is later reused for a valid ftHeart item must show its heart again, styled from that item. Valid items should look as they do today.

The row type is chosen for molecules named ftHeart, but onBindViewHolder needs more than the name. It casts items[position].molecule to FTHeartAtomModel with an unchecked `as`, and the comment above that line already admits that the cast throws when the type does not match. The name and the class of a molecule are two separate facts, and nothing in the bind code reconciles them. Because the cast runs during binding, one bad item stops the list from being drawn, although every other row may be fine.

One alternative is to make the view type check reject molecules of the wrong class. I decide against it, because the item would then need some other delegate to claim it, and an item that no delegate claims probably fails in the adapter instead. That only moves the exception. Keeping the match by name and tolerating the bad model at bind time confines the problem to the one row that has it.

With a safe cast, the model is null when the molecule has the wrong class, and also when the molecule itself is null. Simply skipping applyStyle in that case is not enough, because RecyclerView reuses holders: the heart would keep the look of whichever item was bound before, and the user would see a heart that belongs to another row. The heart therefore has to be hidden with View.GONE. The opposite direction matters just as much: a holder that was hidden once must become visible again when it receives a valid model. I set View.VISIBLE before calling applyStyle, so any visibility that applyStyle might choose itself still wins.

The wrapper is a separate question. applyItemLevelStyling takes the item, not the heart model, so it can run for a malformed row too. I keep it unconditional, because skipping it would leave a reused wrapper with the styling of the previous item. The consequence is that a malformed row is not removed from the list: it may still take up whatever space its item styling gives it, only without a heart. Both visibility states belong to the heart view, so I put them together in a function on HeartAtomViewHolder and leave the heart property in place.

Take a list where position 0 holds an FTHeartAtomModel and position 1 holds some other model class that is also named ftHeart. Today position 0 binds normally, and position 1 throws a ClassCastException before any styling is applied. With the new code position 0 is styled as before, while position 1 gets its wrapper styling and a heart with visibility GONE. If the holder from position 1 is then bound to position 0, the heart returns to VISIBLE and applyStyle receives the model of position 0.

A test should pin down three things: binding the mismatched model does not throw and leaves the heart GONE, rebinding the same holder to a valid model makes the heart visible, and binding a valid holder to a mismatched model hides it. The header comment also needs to mention the mismatched case. FMAtomicCustomComponents creates the delegate with `true`, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Provides the row type for molecules named ftHeart. Unlike the input delegates, it passes no form
  * validator to the base or to the view helper. Creation tags the heart view with a fixed id and
  * wraps it with wrap-content params. Binding styles the wrapper from the item and the heart from
- * its FTHeartAtomModel.
+ * its FTHeartAtomModel. If the molecule has the ftHeart name but another model class, the wrapper
+ * is still styled and the heart is hidden.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.atoms
 
@@ -36,18 +37,32 @@
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val heartAtomViewHolder = holder as HeartAtomViewHolder
-        // Any molecule matched as ftHeart must be an FTHeartAtomModel, or this cast throws.
-        val downloadAtomModel = items[position].molecule as FTHeartAtomModel
+        // Rows are matched by molecule name only, so the model class can still be a different one.
+        // The model is null then, and the row is bound without a heart.
+        val downloadAtomModel = items[position].molecule as? FTHeartAtomModel
         val downloadAtomItemDecorator = items[position]
         val itemView = heartAtomViewHolder.itemView
         itemView.let {
             applyItemLevelStyling(context, downloadAtomItemDecorator, it)
         }
-        heartAtomViewHolder.heart.applyStyle(downloadAtomModel)
-
+        heartAtomViewHolder.bindHeart(downloadAtomModel)
     }
 
     class HeartAtomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val heart: FTHeartAtomView = itemView.findViewById(R.id.ft_heart_adapter_delegate)
+
+        /**
+         * Styles the heart from the model, or hides it when the row has no usable model.
+         */
+        fun bindHeart(model: FTHeartAtomModel?) {
+            if (model == null) {
+                // A recycled heart would otherwise keep the look of the item bound before.
+                heart.visibility = View.GONE
+                return
+            }
+            // Undo an earlier GONE first, so that applyStyle has the last word on visibility.
+            heart.visibility = View.VISIBLE
+            heart.applyStyle(model)
+        }
     }
 }
